When a download in this popup fails, the user is stuck. A toast asks them to try again later, but tapping the button afterwards only shows the same toast, so the only way forward is to close the popup and open it again. Please let the user retry from the popup itself: after a failure the button should offer to download again, and tapping it should restart the download, continuing from the data already fetched where possible. While the retry runs, and once it finishes, the popup should behave exactly as it does for a first attempt.

The popup has three states held in iswanc: 0 while downloading, 1 after completion and 2 after an error. The error callback sets iswanc to 2 and shows the toast "下载失败，请稍后重试". The click handler on tvAdd then checks iswanc, and for the value 2 it shows exactly the same toast. The text tells the user to retry, but no line in that branch starts anything, so state 2 is a dead end for as long as the popup stays open.

The cause is structural rather than a wrong condition. The task is created and started inline in the setup code, straight after the target path is computed, and the path is a local variable there. Nothing outside that sequence can start a second download, and the click handler is registered only after start has been called. To offer a retry, creating and starting the task has to become something that can run more than once, while computing the path must still happen only once.

I therefore give the download its own method, startDownload, which the setup calls once and the click handler calls again when iswanc is 2. The path moves into a private property, downPath, because startDownload and the install branch both need it. The click handler's body also becomes a method, onAddClick, since the code that starts the task now sits between the setup and the handler, and the handler no longer depends on a local path.

The retry keeps the same path on purpose. The path contains System.currentTimeMillis(), so computing it again would give the second attempt a new file, and whatever the first attempt fetched would be left behind. FileDownloader derives a task id from the url and the path, so a new task with the same pair carries the same id as the failed one. That allows the library to continue from its stored breakpoint when the server supports it, and to start over when it does not.

Keeping the id stable also matters for cleanup. The header comment says that dismissing pauses the task and deletes any unfinished download, and that probably works on whatever downTask holds. After a retry, downTask holds the new task with the same url and path, so dismissing should clean up the only partial file there is. With a fresh path per attempt, the earlier partial file would no longer belong to the task in downTask.

I considered FileDownloader's automatic retry count instead. It repeats the attempt on its own shortly after a failure, which helps with a brief glitch but not with a network that stays down for a minute. When those attempts run out, the user would still arrive at iswanc equal to 2 with a button that does nothing. I also considered reusing the finished task object, but building a new one follows the same calls that the first download already makes and carries no leftover state from the failed attempt.

Starting a second task with the same url and path makes the warn callback relevant. The library calls warn when an equal task is still queued or running, and in that case the new task is not started. Today the override is empty, which is reasonable because the timestamp makes each popup's path practically unique. With a retry, an empty warn could leave iswanc at 0 with no further callback for the new task, and the button would say "正在下载中请稍后..." forever. I treat warn as a failure, so the user can simply tap again.

The button also needs to show that it can be tapped. The comment above completed says that the text turns white once the file is ready to open, so white already marks an active button in this popup. On failure I set the text to "重新下载" and use the same white. Both failure paths, error and warn, go through showFailed, so the state, the label, the colour and the toast cannot drift apart. The toast itself keeps its wording.

A retry has to undo that look, otherwise the button would still offer a new download while one is running. I read the text and the colours of tvAdd once during setup, before the first start, and startDownload puts them back every time. The original values come from the view, so I do not copy layout strings or colours into the code. I store textColors rather than a single int, because the layout may define a state list. On the first download this restore sets the values the button already has.

The order inside startDownload matters for quick taps. It sets iswanc to 0 before it creates and starts the task, and clicks arrive on the main thread, one after another. A second tap right after the retry therefore finds 0 and only gets the toast "正在下载中请稍后...". Two tasks cannot be started by a double tap.

As an example, take a str3 of "files/app.apk" and a clock value of 1700000000000. The path ends in "/yinyue/szlb1700000000000.apk" under both the present and the new code. Suppose the connection drops. At present iswanc becomes 2, a tap shows "下载失败，请稍后重试", and every further tap does the same. With the change iswanc becomes 2 and the button reads "重新下载". A tap sets iswanc back to 0, restores the button and starts a task for the same path. If that task completes, iswanc is 1 and the next tap opens the installer for that file.

For a download that succeeds at the first attempt, nothing should differ. The install branch keeps the FileProvider route from API level 24 and the Uri.fromFile route below it, with the same flags and MIME type, and only reads downPath instead of the local path. The click listener is now registered before the task starts rather than after it, which has no visible effect because the whole setup runs before any click is handled.

MainActivity and SettingActivity construct the popup with a context, a url and a trailing lambda, and the constructor stays as it is. StartJobTest waits until iswanc is 1 and then performs a click on tvAdd, so iswanc must remain readable with the same meanings. All three values keep theirs. The only new fact for a reader of iswanc is that it can return from 2 to 0, and I update the header comment to say so.

A test should pin down the failure path. It can make the first request fail, wait for iswanc to be 2, and check that the button text has changed. After a click on tvAdd it should see iswanc at 0 and the original text back, and then, with a working response, iswanc at 1 and an install intent on the next click. A second case should let the retry fail as well and check that another tap starts a third attempt, because the retry must not work only once.

@@ -2,13 +2,14 @@
  * Centered popup that starts downloading the file at str3 as soon as its content is set up, shows
  * progress on a read-only SeekBar, and lets the user open the finished file as an Android package
  * install. iswanc links the FileDownloader callbacks to the button and to dismiss handling: 0
- * while downloading, 1 after completion, 2 after an error. Dismissing pauses the task and deletes
- * any unfinished download.
+ * while downloading, 1 after completion, 2 after an error, when the button starts the download
+ * again and iswanc goes back to 0. Dismissing pauses the task and deletes any unfinished download.
  */
 package com.lanvonex.aixueshi.ui.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -34,6 +35,10 @@
                   private val onSubmit: () -> Unit) : CenterPopupView(context) {
     var iswanc = 0
     private var downTask: BaseDownloadTask? = null
+    private var downPath = ""
+    // Text and colours tvAdd has in the layout, put back each time a download starts.
+    private var addText: CharSequence = ""
+    private var addColors: ColorStateList? = null
     override fun initPopupContent() {
         super.initPopupContent()
 
@@ -65,12 +70,33 @@
         // write to a new file under cacheDir/yinyue.
         var x = str3.lastIndexOf(".")
         var b = str3.substring(x+1)
-        var path = context.cacheDir.absolutePath + "/yinyue/" + "szlb" + System.currentTimeMillis()+"."+b
+        downPath = context.cacheDir.absolutePath + "/yinyue/" + "szlb" + System.currentTimeMillis()+"."+b
+
+        addText = tvAdd.text
+        addColors = tvAdd.textColors
+        tvAdd.setOnClickListener {
+            onAddClick()
+        }
+        startDownload()
+    }
+
+    /**
+     * Runs for the first download and for every retry. A retry keeps downPath, so FileDownloader
+     * sees the same url and path again and can continue from the data it already has.
+     */
+    private fun startDownload() {
+        val tvJd = findViewById<SeekBar>(R.id.tvJd)
+        val tvAdd = findViewById<TextView>(R.id.tvAdd)
+        iswanc = 0
+        tvAdd.text = addText
+        addColors?.let { tvAdd.setTextColor(it) }
 
         downTask = FileDownloader.getImpl().create(str3)
-                .setPath(path)
+                .setPath(downPath)
                 .setListener(object : FileDownloadListener() {
+                    // An equal task is still queued or running, so this one was not started.
                     override fun warn(task: BaseDownloadTask) {
+                        showFailed()
                     }
 
                     // Turns the tvAdd text white once the file is ready to open.
@@ -87,8 +113,7 @@
                     }
 
                     override fun error(task: BaseDownloadTask, e: Throwable) {
-                        iswanc = 2
-                        toast("下载失败，请稍后重试")
+                        showFailed()
                     }
 
                     // totalBytes is reapplied as max on each callback, so progress stays scaled to
@@ -102,42 +127,46 @@
 
                 })
         downTask?.start()
+    }
+
+    // White text marks tvAdd as usable, here for starting the download again.
+    private fun showFailed() {
+        val tvAdd = findViewById<TextView>(R.id.tvAdd)
+        iswanc = 2
+        tvAdd.text = "重新下载"
+        tvAdd.setTextColor(Color.parseColor("#ffffff"))
+        toast("下载失败，请稍后重试")
+    }
+
+    private fun onAddClick() {
+
+        if (iswanc == 1)
+        {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (Build.VERSION.SDK_INT >= 24) { //判读版本是否在7.0以上
+                val apkUri: Uri = FileProvider.getUriForFile(
+                        context,
+                        "com.lanvonex.aixueshi.fileProvider",
+                        File(downPath)
+                )
+                //添加这一句表示对目标应用临时授权该Uri所代表的文件
+                intent.addCategory(Intent.CATEGORY_DEFAULT)
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+            } else {
+                intent.setDataAndType(
+                        Uri.fromFile(File(downPath)),
+                        "application/vnd.android.package-archive"
+                )
+            }
+            ActivityUtils.startActivity(intent)
 
 
-
-
-        tvAdd.setOnClickListener {
-
-            if (iswanc == 1)
-            {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                if (Build.VERSION.SDK_INT >= 24) { //判读版本是否在7.0以上
-                    val apkUri: Uri = FileProvider.getUriForFile(
-                            context,
-                            "com.lanvonex.aixueshi.fileProvider",
-                            File(path)
-                    )
-                    //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-                } else {
-                    intent.setDataAndType(
-                            Uri.fromFile(File(path)),
-                            "application/vnd.android.package-archive"
-                    )
-                }
-                ActivityUtils.startActivity(intent)
-
-
-            }else if (iswanc == 2){
-                toast("下载失败，请稍后重试")
-            }else{
-                toast("正在下载中请稍后...")
-            }
-
-
+        }else if (iswanc == 2){
+            startDownload()
+        }else{
+            toast("正在下载中请稍后...")
         }
 
     }
